The PDF share icon on a legal-document page does not match what can be shared. On a German device with only an English PDF cached, there is no icon, although the cached page itself falls back to English. If a PDF link matches but its file is missing, the icon appears and tapping it does nothing.

Offer sharing only when a PDF is really in the cache, wherever the app cached it, in the device language or else in English. If the file disappears later, tapping should remove the icon. An unavailable external cache directory must not crash the page.

The share icon depends on one field, `cachedLegalPdfLink`: null hides the icon and makes sharing do nothing. So the whole problem comes down to when that field is set and what a non-null value promises. Today it promises only that some link has the right language, which is not the same as having a PDF to hand over.

The first gap is language. `initCachedLegalPdfEventually` takes the first link whose `language` equals the device language and stops there. `openCachedLegalDocument` is more generous: it accepts a cached HTML document in the device language or in `Locale.US.language`, and `getHtmlContentDependingFromDeviceLanguage` prefers the former. Take a device set to "de" and a link array that holds only an "en" entry. The HTML rule would give the reader an English page, while the PDF rule leaves the link null and hides the icon. Nothing in the code gives a reason for the two rules to differ, and the English document is just as useful as a PDF as it is as a page.

The second gap is the file. The link is chosen without looking at the disk, and only `shareCachedPdfFile` builds a `File` and checks `exists()`. If that check fails, the function ends silently. With a "de" link whose file is absent, the field is non-null, the icon counts as available, and each tap has no effect. The user gets no hint that the document is not there.

The two gaps have to be closed together. If I added only the English fallback, an array with a "de" link without a file and an "en" link with a file would still settle on "de" and produce a dead icon. The existence check therefore belongs inside the selection, so that a link without a file is passed over and the next acceptable one gets its turn.

For the language order I want one rule instead of a second copy. A small helper, `getAcceptedLanguages`, returns the selected language followed by English, so "de" gives a list of "de" and "en". An English device gives just "en", because `distinct()` drops the repeat. The selection walks the languages in that order, collects the links for each, and keeps the first one whose file is found. In the "de" and "en" example above, the present lines pick the "de" link and a tap shares nothing; the new lines skip it, pick the "en" link, and a tap shares the English file. When both files exist, the German one still wins.

I also route the HTML side through the same helper, so that the page and the PDF cannot drift apart again. That must not change what the HTML functions return. The `any` condition accepts the same two languages as before. In `getHtmlContentDependingFromDeviceLanguage`, the entries for the selected language come first and the English ones after them, so `first()` yields the same entry as the present two-branch version. An unmatched list still ends in `first()` on an empty list, which throws `NoSuchElementException` as it does now.

Next is the question of where to look for the file. `getCacheDir` picks the external cache while external storage is mounted and the internal cache otherwise, so its answer depends on the moment of the call. A PDF stored while the storage was unmounted would probably land in the internal directory and would be missed once the storage is mounted again. I look in the directory `getCacheDir` prefers and then in the internal one. Where both hold a file of the same name, the preferred directory wins, so a file that is shared today is still the one that is shared.

`getCacheDir` also needs a repair of its own. It uses `externalCacheDir!!`, and Android may return null there even when the storage state reads as mounted. At present that exception could only strike on a tap. Because choosing the link now needs the directory, it would strike while the icon is being decided, which is far worse for a page the user only wants to read. Falling back to `cacheDir` avoids this and keeps the function's signature and its other results as they are.

I considered storing the found `File` in the field instead of the link. That would save the second lookup, but the cache is storage the system is allowed to clear while the page is open, so a remembered file would have to be checked again anyway. Keeping the link leaves the field's type alone and lets both steps use the same `findCachedPdfFile`.

That second lookup can fail, and then the icon is no longer truthful. In this case `shareCachedPdfFile` clears the link and calls `hidePdfSharingIcon`, so the user sees the option go away instead of tapping again in vain. I could run the selection again and perhaps find the English copy, but swapping the document's language in the middle of a tap seems more surprising than removing the icon. Opening the page again makes a fresh choice.

There is one cost to accept. If a PDF is still being downloaded when the page opens, its link may already be in the array while its file is not on disk. Today the icon is shown, and a tap starts working once the download is finished. With the stricter rule the icon stays hidden until the page is opened again. I think that is right, since an icon that may or may not work is the fault I am fixing, but whether downloads commonly overlap with opening this page still has to be checked.

Two assumptions about code elsewhere also need a look. `generatePdfName` has to return the same name for the same link each time; it is probably stable, because the present lookup already relies on it to find a stored file. And `sharePdfFile` has to accept files from the internal cache as well as the external one. It most likely does, because `getCacheDir` can already return either directory today.

The extra work is small. The selection checks the disk only for links in an accepted language and stops at the first file it finds, so in the usual case it builds one name and tests one or two paths. An empty array leads to no file checks at all and leaves the link null, as it does now.

Tests should pin the selection first: a "de" device with only an English file gets the English link, a "de" link without a file gives way to an English one with a file, and German wins when both files exist. An array with only "fr" must leave the link null even if its file exists. For sharing, deleting the file after the link is chosen should lead to `hidePdfSharingIcon` and no `sharePdfFile` call, and a second call should then do nothing. One more case should place the file only in the internal cache while external storage is mounted, and another should return null for `externalCacheDir` and expect no exception. The HTML functions deserve a check that "de" is still preferred over "en" and that an unmatched list still throws.

@@ -4,7 +4,8 @@
  * policyViewCreated then loads the page, sets the toolbar title and picks a cached PDF link, in
  * that order. Offline, pages come from the HTML cache in the store manager, or from the inline
  * text when one was passed; online, the URL is loaded directly. The chosen PDF link is the state
- * shared between the menu icon and the share action.
+ * shared between the menu icon and the share action. It is only set when its file is in the cache,
+ * in the device language or else in English, the same order as for cached HTML pages.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -43,7 +44,9 @@
     private var baseUrl = ""
 
     /**
-     * Set by initCachedLegalPdfEventually; null hides the share icon and makes sharing do nothing.
+     * Set by initCachedLegalPdfEventually to a link whose file was in the cache at that moment, and
+     * cleared when sharing finds that the file is gone. Null hides the share icon and makes sharing
+     * do nothing.
      */
     private var cachedLegalPdfLink: CachedLegalPdfLink? = null
 
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Matches on language only and keeps the first match. There is no English fallback here, so an
-     * English-only cache on a German device leaves the link null.
+     * Keeps the first link in the device language whose file is in the cache, else the first such
+     * English one. Links without a file are skipped, so the link stays null when none can be shared.
      */
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = getSystemDefaultLanguage()
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull { it.language == systemDefaultLanguage }
+        cachedLegalPdfLink = getAcceptedLanguages(getSystemDefaultLanguage())
+            .flatMap { language -> cachedLegalPdfArray.filter { it.language == language } }
+            .firstOrNull { findCachedPdfFile(it) != null }
     }
 
     /**
@@ -125,7 +129,8 @@
         val (_, cachedLegalDocumentDataList) = cachedStoreManager.getHtmlDocument(baseUrl!!)
 
         val selectedLanguage = getSystemDefaultLanguage()
-        if (cachedLegalDocumentDataList.any { it.language == selectedLanguage || it.language == Locale.US.language }) {
+        val acceptedLanguages = getAcceptedLanguages(selectedLanguage)
+        if (cachedLegalDocumentDataList.any { it.language in acceptedLanguages }) {
 
             val html = getHtmlContentDependingFromDeviceLanguage(selectedLanguage, cachedLegalDocumentDataList)
 
@@ -146,12 +151,17 @@
      * openCachedLegalDocument does.
      */
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-        val query = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-        return if (query.isNotEmpty()) {
-            query.first().htmlContent
-        } else {
-            cachedLegalDocumentDataList.filter { it.language == Locale.US.language }.first().htmlContent
-        }
+        return getAcceptedLanguages(selectedLanguage)
+            .flatMap { language -> cachedLegalDocumentDataList.filter { it.language == language } }
+            .first().htmlContent
+    }
+
+    /**
+     * Languages in which a cached document may be offered, most wanted first: the selected one,
+     * then English. HTML pages and PDFs both follow this order.
+     */
+    private fun getAcceptedLanguages(selectedLanguage: String): List<String> {
+        return listOf(selectedLanguage, Locale.US.language).distinct()
     }
 
     override fun shareMenuItemClicked() {
@@ -159,27 +169,51 @@
     }
 
     fun shareCachedPdfFile() {
-        // No cached PDF for the device language, so there is nothing to share
-        cachedLegalPdfLink ?: return
-
+        // No cached PDF in an accepted language, so there is nothing to share
+        val pdfLink = cachedLegalPdfLink ?: return
+
+        // The cache can be cleared while the page is open, so the file is looked up again here
+        // instead of being remembered from the moment the link was chosen.
+        val documentFile = findCachedPdfFile(pdfLink)
+
+        if (documentFile != null) {
+            view.sharePdfFile(documentFile)
+        } else {
+            cachedLegalPdfLink = null
+            view.hidePdfSharingIcon()
+        }
+    }
+
+    /**
+     * Looks for the name generated from the link in each cache directory and returns the first
+     * file that exists, or null when no directory holds it.
+     */
+    private fun findCachedPdfFile(pdfLink: CachedLegalPdfLink): File? {
         val fileName = LegalDependencies.pdfNamer()
-            .generatePdfName(cachedLegalPdfLink!!)
-
-        // The path is the cache directory plus a name generated from the link; nothing is shared
-        // if no file exists there.
-        val documentFile = File(getCacheDir(), fileName)
-
-        if (documentFile.exists()) view.sharePdfFile(documentFile)
-    }
-
-    /**
-     * Picks the app's external cache while external storage is mounted, else the internal cache,
-     * so the result depends on storage state at call time.
+            .generatePdfName(pdfLink)
+
+        return getCacheDirs()
+            .map { File(it, fileName) }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
+     * The directory preferred by getCacheDir, then the internal cache, so that a PDF stored while
+     * external storage was unmounted is still found once it is mounted again.
+     */
+    private fun getCacheDirs(): List<File> {
+        val internalCacheDir = AppHost.current().applicationContext.cacheDir
+        return listOf(getCacheDir(), internalCacheDir).distinct()
+    }
+
+    /**
+     * Picks the app's external cache while external storage is mounted and the directory is
+     * available, else the internal cache, so the result depends on storage state at call time.
      */
     fun getCacheDir(): File {
         val applicationContext = AppHost.current().applicationContext
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            applicationContext.externalCacheDir!!
+            applicationContext.externalCacheDir ?: applicationContext.cacheDir
         } else {
             applicationContext.cacheDir
         }
